Building the transaction sale activity crashes with a NullPointerException when the sale list data is malformed. This happens when the list cell's resource has no list in the edit model, or when a child line item comes before any parent item. The screen should still render, showing whatever it can.

In the ScrollEventFormList branch, the list model is fetched from the edit model using the cell's raw resource string and cast. The very next use is listModel.getModel().getElements(), with no check in between. If the form configuration names a resource the edit model has no value for, or the model inside is null, the whole buildActivity call fails with a NullPointerException. The client then gets no activity at all.

getLineItemListGroup starts with currLineItemList set to null and only assigns it when a parent item arrives. An ISaleReturnLineItemChild that appears before any parent reaches currLineItemList.add(lineItem) while the variable is still null, so it throws as well.

For the missing list model, I want an empty element list rather than skipping the branch. If the branch runs on an empty list, setListData and setTenderListData still receive a SALE_LINE_ITEMS_LIST with the shared header and no items. That is probably what the client expects for a transaction with no lines. Returning early would leave both list data fields unset on the fresh activity. I also log a warning that names the resource, so the configuration mismatch can be found.

For an orphan child, I drop it with a warning. This matches how getLineItemListGroup already treats types it cannot place. Giving the child a group of its own would make it the first item of a ListItem, which setListItemID and the element typing do not expect for a child.

Two examples. First, an edit model with no value under the cell's resource: today this throws at listModel.getModel(). With the change it logs "No list model found for resource '…'" and sets two empty lists that share the header element. Second, elements [child c, sale A]: today this throws on the child. With the change it logs "Ignoring child LineItem without a parent: …" and yields groups [[A]]. The existing example [A, a1, a2, T, B] still gives [[A, a1, a2], [T], [B]] and tender list [T]. Tests should cover both failure inputs and this normal ordering. They should also check that a child after a tender still attaches to the preceding parent group, as it does now.

@@ -361,7 +361,15 @@
                     }
 
                     //Transaction List
-                    List<?> lineItems = listModel.getModel().getElements();
+                    // A resource that names no list in the edit model is shown as an empty list
+                    // rather than failing the whole build.
+                    List<?> lineItems;
+                    if (listModel == null || listModel.getModel() == null) {
+                        _logger.warn("No list model found for resource '" + cellConfig.getResource() + "'");
+                        lineItems = Collections.emptyList();
+                    } else {
+                        lineItems = listModel.getModel().getElements();
+                    }
 
                     IRendererDefConfig rendererDefConfig = cellConfig.getRendererDef("Cell");
                     // A missing Cell or ColumnHeader renderer definition falls back to a default
@@ -437,9 +445,13 @@
         // [B]] and fills the tender list with [T].
         for (Object lineItem : lineItems) {
             if (lineItem instanceof ISaleReturnLineItemChild) {
-                // A child is appended to the most recently started parent group, so it depends on
-                // following its parent in the element order.
-                currLineItemList.add(lineItem);
+                // A child is appended to the most recently started parent group; a child that
+                // comes before any parent has no group to join and is left out of the list.
+                if (currLineItemList == null) {
+                    _logger.warn("Ignoring child LineItem without a parent: " + lineItem.getClass().getName());
+                } else {
+                    currLineItemList.add(lineItem);
+                }
 
             } else if (lineItem instanceof ISaleReturnLineItem
                     || lineItem instanceof ICustomerItemAccountDetail
